The inspection record list always shows morning and noon checks mixed together. A screen should be able to show only the morning checks or only the noon checks of a list it hands over, sorted by the same rule that labels the rows. Screens that want everything must see no difference.

Today `setDatas` stores whatever list it is given, and every record in it becomes a row. The only place that tells the two kinds apart is the binding code, where `"0".equals(micc.checkType)` picks "晨检" and every other value falls through to "午检". A screen that wants one kind has to filter the list itself and know that rule. The easy mistake is to look for "1" as noon, which would lose a record whose `checkType` is null even though its row is labelled as a noon check.

So I want the selection to live next to the label. I move the comparison into a small `isMorningCheck` helper, use it for the label, and add a second form of `setDatas` that also takes a boolean: true keeps the morning checks, false keeps the rest. A boolean fits better than a type string, because the label has only two outcomes and a string would raise the question of what null or an unknown code selects. The alternative of keeping the full list and hiding rows at bind time would leave gaps and a wrong count, since `getItemCount` returns the size of `mDatas`.

Take three records with `checkType` "0", "1" and null. Passed to `setDatas` alone they give three rows labelled 晨检, 午检, 午检, now and afterwards. With true as the second argument only the first remains; with false the second and third remain, in their given order. A null list is passed straight on, so the count is still 0.

The selected records go into a new list, so the caller's own list is never altered. The price is that later changes to that list only show after another call. The existing activity uses the one-argument form, which keeps its behaviour. A test should pin down the null `checkType` landing on the noon side, the preserved order, the untouched input and the null list.

@@ -16,6 +16,7 @@
 import com.Garmelix.EZhiXue.bean.MorningInspectCheckClass;
 import com.Garmelix.EZhiXue.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningInspectCheckNoRecordAdapter extends RecyclerView.Adapter<MorningInspectCheckNoRecordAdapter.MyViewHolder> {
@@ -51,7 +52,7 @@
         TextViewUtils.setText(holder.tv_time, micc.checkDate);
         // A checkType of "0" gets the morning-check label. Every other value, including null or
         // "1", gets the noon-check label.
-        if ("0".equals(micc.checkType)) {
+        if (isMorningCheck(micc)) {
             TextViewUtils.setText(holder.tv_type, "晨检");
         } else {
             TextViewUtils.setText(holder.tv_type, "午检");
@@ -61,6 +62,26 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Shows only the morning checks of datas, or only the noon checks when morning is false. The
+    // matching records are copied, so later changes to datas need another call.
+    public void setDatas(List<MorningInspectCheckClass> datas, boolean morning) {
+        if (datas == null) {
+            setDatas(null);
+            return;
+        }
+        List<MorningInspectCheckClass> matching = new ArrayList<>();
+        for (MorningInspectCheckClass micc : datas) {
+            if (isMorningCheck(micc) == morning) {
+                matching.add(micc);
+            }
+        }
+        setDatas(matching);
+    }
+
+    private boolean isMorningCheck(MorningInspectCheckClass micc) {
+        return "0".equals(micc.checkType);
     }
 
     public void setDatas(List<MorningInspectCheckClass> datas) {
